The card form tests only cover the single happy path: one form, filled in correctly, saved once. Nothing checks what happens when the user opens the form and then backs out. That applies both to adding a card from the carousel or the empty screen and to renaming one from the info tab. Nothing checks that the form can be used again right after a result. Nothing checks that the name check also guards a rename, or that the info tab follows a rename. These are the paths where a stray save or a stuck screen would go unnoticed. They should be pinned down.

Every end-to-end test here that opens the form from the main screen goes through submitForm. It takes the next recorded request with getNextStartedActivityForResult and builds AddNewCardActivity from that intent. It waits for the description text, fills the fields, clicks tvAdd, waits for isFinishing, and then feeds the form's result code and intent back with receiveResult before idling the main looper. So the only result the main screen ever receives in these tests is an accepted form. The cancelled result, which Android delivers whenever the user presses back, is never handed to MainActivity. Whatever the main screen does with it is untested: it might add a card, reload the carousel, jump to another page, or reopen the form.

A second gap is repetition. addsCardFromTheCarousel adds exactly one card on top of one seeded card and checks two pages with the current item at 1. Nothing shows that the add button opens a fresh form after a result has been handled. Nothing shows that a second addition lands at the end and is selected as well. A result handler that only works on the first call, or a carousel that keeps its old position, would pass today.

The rename side has the same shape. renamesTheCardFromItsInfoTab checks the edit-mode form and one successful rename. It then checks tvCardTitle on the main window and the server's title. It never checks the info tab itself after the rename, though that is where the edit started. Validation is only exercised in formChecksNameNumberAndDuplicates, on a form built from a plain intent, which is add mode. Whether an empty name is refused when editing is not covered.

To test cancellation I need a second driver next to submitForm. It should open the requested form in the same way and optionally type into it. Then it leaves with back and hands the result over. Copying the body of submitForm would mean three copies of the build-and-wait step: submitForm, the new driver, and any test that wants to drive a form by hand. So I split submitForm into small pieces. openForm builds the form from a recorded request and waits for tvDescription to start with the known text. fill types the name, and the number unless it is null, and keeps the existing comment about the disabled number field in edit mode. returnResult passes the form's result code and result intent to receiveResult and idles the main looper. submitForm becomes a short sequence of those pieces plus the click on tvAdd and the isFinishing wait. Its signature and behaviour stay the same, so the existing tests are untouched.

The cancelling driver, cancelForm, takes the same name and number arguments as submitForm. It opens the form, fills it, and calls onBackPressed on the form. Then it waits for isFinishing and asserts that shadowOf(form).getResultCode() is Activity.RESULT_CANCELED before passing the result back through returnResult. I type into the form before backing out on purpose. An empty cancelled form proves less than one holding a complete, valid card. If anything in the form saved eagerly, or reported RESULT_OK on back, the typed card would show up.

I considered a shortcut: calling receiveResult with RESULT_CANCELED and a null intent directly, without building the form. That tests the main screen's handling but says nothing about what the form itself reports on back. Pressing back on the real form covers both halves of the round trip, and it matches how submitForm already uses the form's own result. It needs android.app.Activity for the RESULT_CANCELED constant, so that import is part of the change.

With those helpers the new cases read like the existing ones. cancellingTheFormLeavesTheCarouselAlone seeds card "1111" named "Рабочая", clicks bAddCard, and cancels after typing "Новая" and "3333". Today no test drives this path at all. The new test expects one page, current item 0, tvCardTitle still "Рабочая", and one card on the server. It also calls getNextStartedActivityForResult once more and asserts null, so a handler that reopens the form on a cancelled result is caught. That needs assertNull from JUnit, which the file does not import yet.

addsSeveralCardsInARow seeds "Рабочая" and submits "Вторая"/"2222", then clicks bAddCard again and submits "Третья"/"3333". Extending what the single-add test already establishes, I expect three pages, the current item at 2, and tvCardTitle "Третья". On the server I expect three cards, with index 1 titled "Вторая" and index 2 "Третья". The order check follows the existing rename test, which relies on get(0) being the seeded card. Appending in order is the natural reading of that.

cancellingTheFirstCardKeepsTheEmptyScreen starts with no cards and clicks bAddingButton. It cancels after typing "Первая"/"1111". Then it asserts that tab(main) is not a CardsFragment, that bAddingButton is still found, and that the server has zero cards. It then uses the same button again and submits, waiting for the same condition addsFirstCardFromTheEmptyScreen waits for: a CardsFragment with a view and a one-page pager. A cancelled first attempt should not break the second. This one test covers both the empty-screen cancel and the reuse question for that entry point.

On the rename side, cancellingTheRenameKeepsTheTitle opens the edit form from ivEdit on the info tab. It types "Проездной" with a null number, since the field is disabled in edit mode, and backs out. Afterwards tvCardTitle on the main window, tvCardTitle on the info tab, and the server's first title must all still be "Рабочая".

renameStillRequiresAName takes the request itself and opens the form with openForm, because it needs the form between clicks. It clears etCardName and clicks tvAdd. It expects the toast "Пожалуйста, введите имя карты", the form not finishing, and the server title unchanged. Then it types "Проездной", clicks again, waits for isFinishing, and hands the result back with returnResult. It expects the new title on screen and on the server. This also shows that a form that once refused input can still be saved, which submitForm cannot express because it only ever waits for finishing.

The existing rename test gets two more checks after its server assertion. It fetches the info tab again and expects tvCardTitle "Проездной" and tvCardNumber still "1111". That sharpens the test without loosening anything. The number check matters because edit mode keeps the number field disabled, and a rename should not disturb it.

A few edge points. cancelForm asserts the result code inside the helper, so every cancel test gets that check for free, and a failure points at the form rather than the main screen. The isFinishing wait after onBackPressed is kept for symmetry with submitForm, in case the form finishes asynchronously. The header comment describes submitForm as the one place results are fed back. It has to mention cancelForm as well, otherwise it becomes misleading. The inspection copy in renamesTheCardFromItsInfoTab keeps building its form directly, since it deliberately uses peek and never waits for the description. I leave it alone.

What the new tests pin down in the end: a cancelled form never changes the server or the screen. The form reports RESULT_CANCELED on back. The main screen does not relaunch the form after a cancel. Repeated additions stack in order and select the newest card. The name check applies in edit mode too. The info tab reflects a rename while keeping the number.

@@ -2,8 +2,9 @@
  * Tests adding, checking and renaming transport cards end to end under Robolectric. Each test
  * signs a user in with signIn, seeds cards through the returned TransportApi with addCard, opens
  * MainActivity and presses views with click. A form launched for result is built by hand from the
- * recorded intent, and its result is fed back with receiveResult, as submitForm does. Assertions
- * check both the screen and the card list read back through the API with toBlocking.
+ * recorded intent, and its result is fed back with receiveResult, as submitForm does when the form is
+ * saved and cancelForm does when it is left with back. Assertions check both the screen and the card
+ * list read back through the API with toBlocking.
  */
 package com.zalnolio.transport;
 
@@ -16,10 +17,12 @@
 import static com.zalnolio.transport.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
@@ -66,29 +69,62 @@
         return activity.getSupportFragmentManager().findFragmentByTag("TAG");
     }
 
-    /** Fills the form that the main screen asked for and hands its result back, as Android does. */
-    private static AddNewCardActivity submitForm(MainActivity main, String name, String number) {
-        // getNextStartedActivityForResult takes the recorded request off the queue, so each call
-        // handles the next form the main screen launched.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+    /** Builds the form from the recorded request and waits until it has finished its own setup. */
+    private static AddNewCardActivity openForm(ShadowActivity.IntentForResult request) {
         AddNewCardActivity form = Robolectric.buildActivity(AddNewCardActivity.class, request.intent).setup().get();
-        // Fields are filled only after the form shows its description text, meaning the form has
+        // The form is touched only after it shows its description text, meaning the form has
         // finished its own setup.
         waitFor(() -> text(form.getWindow().getDecorView(), R.id.tvDescription).startsWith("Номер карты напечатан"));
+        return form;
+    }
+
+    /** Types the name, and the number unless it is null, into an opened form. */
+    private static void fill(AddNewCardActivity form, String name, String number) {
         // A null number leaves that field as the form set it, which the rename flow needs because
         // the field is disabled there.
         if (number != null) ((EditText) form.findViewById(R.id.etCardNumber)).setText(number);
         ((EditText) form.findViewById(R.id.etCardName)).setText(name);
-        click(form.findViewById(R.id.tvAdd));
-        // isFinishing turns true only once the form accepts the input and finishes; a rejected
-        // input keeps the wait going.
-        waitFor(form::isFinishing);
+    }
+
+    /** Hands the finished form's result back to the main screen, as Android does. */
+    private static void returnResult(MainActivity main, ShadowActivity.IntentForResult request,
+                                     AddNewCardActivity form) {
         // The form's result code and intent are handed to the main activity by hand, which then
         // runs its own result handling.
         shadowOf(main).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         // Idling lets the work triggered by the result finish before the caller makes its
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the form that the main screen asked for and hands its result back, as Android does. */
+    private static AddNewCardActivity submitForm(MainActivity main, String name, String number) {
+        // getNextStartedActivityForResult takes the recorded request off the queue, so each call
+        // handles the next form the main screen launched.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        AddNewCardActivity form = openForm(request);
+        fill(form, name, number);
+        click(form.findViewById(R.id.tvAdd));
+        // isFinishing turns true only once the form accepts the input and finishes; a rejected
+        // input keeps the wait going.
+        waitFor(form::isFinishing);
+        returnResult(main, request, form);
+        return form;
+    }
+
+    /**
+     * Types the given input into the form that the main screen asked for, then leaves the form with
+     * back and hands its result back, as Android does when the user gives up on the form.
+     */
+    private static AddNewCardActivity cancelForm(MainActivity main, String name, String number) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        AddNewCardActivity form = openForm(request);
+        fill(form, name, number);
+        form.onBackPressed();
+        waitFor(form::isFinishing);
+        // Leaving with back must not report success, whatever was typed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        returnResult(main, request, form);
         return form;
     }
 
@@ -117,6 +153,28 @@
         assertEquals("Новая", text(main.getWindow().getDecorView(), R.id.tvCardTitle));
         // Reading through the API confirms the card reached the server, not only the screen.
         assertEquals(2, api.getCards(1).toBlocking().first().size());
+    }
+
+    @Test
+    public void addsSeveralCardsInARow() {
+        TransportApi api = signIn(1);
+        addCard(api, 1, "1111", "Рабочая");
+        MainActivity main = openMain().get();
+        click(main.findViewById(R.id.bAddCard));
+        submitForm(main, "Вторая", "2222");
+        // The add button still opens a fresh form after the first result has been handled.
+        click(main.findViewById(R.id.bAddCard));
+        submitForm(main, "Третья", "3333");
+
+        // Each addition appends a page, and the carousel moves to the newest card.
+        ViewPager pager = pager(tab(main));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Третья", text(main.getWindow().getDecorView(), R.id.tvCardTitle));
+        assertEquals(3, api.getCards(1).toBlocking().first().size());
+        // The server keeps the cards in the order they were added.
+        assertEquals("Вторая", api.getCards(1).toBlocking().first().get(1).getTitle());
+        assertEquals("Третья", api.getCards(1).toBlocking().first().get(2).getTitle());
     }
 
     @Test
@@ -158,6 +216,25 @@
     }
 
     @Test
+    public void cancellingTheFirstCardKeepsTheEmptyScreen() {
+        TransportApi api = signIn(1);
+        MainActivity main = openMain().get();
+        click(main.findViewById(R.id.bAddingButton));
+        cancelForm(main, "Первая", "1111");
+        // Nothing was saved, so the empty screen stays and its button is still there to try again.
+        assertFalse(tab(main) instanceof CardsFragment);
+        assertTrue(main.findViewById(R.id.bAddingButton) != null);
+        assertEquals(0, api.getCards(1).toBlocking().first().size());
+
+        // A cancelled first attempt does not get in the way of a second one.
+        click(main.findViewById(R.id.bAddingButton));
+        submitForm(main, "Первая", "1111");
+        waitFor(() -> tab(main) instanceof CardsFragment && tab(main).getView() != null
+                && pager(tab(main)).getAdapter() != null && pager(tab(main)).getAdapter().getCount() == 1);
+        assertEquals(1, api.getCards(1).toBlocking().first().size());
+    }
+
+    @Test
     public void formChecksNameNumberAndDuplicates() {
         TransportApi api = signIn(1);
         addCard(api, 1, "1111", "Рабочая");
@@ -178,6 +255,24 @@
         // A rejected duplicate keeps the form open and leaves the server's card list unchanged.
         assertFalse(form.isFinishing());
         assertEquals(1, api.getCards(1).toBlocking().first().size());
+    }
+
+    @Test
+    public void cancellingTheFormLeavesTheCarouselAlone() {
+        TransportApi api = signIn(1);
+        addCard(api, 1, "1111", "Рабочая");
+        MainActivity main = openMain().get();
+        click(main.findViewById(R.id.bAddCard));
+        cancelForm(main, "Новая", "3333");
+
+        // The typed card is dropped: the carousel keeps its single page on the seeded card.
+        ViewPager pager = pager(tab(main));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Рабочая", text(main.getWindow().getDecorView(), R.id.tvCardTitle));
+        assertEquals(1, api.getCards(1).toBlocking().first().size());
+        // Handling the cancelled result does not open the form a second time.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -204,6 +299,48 @@
 
         assertEquals("Проездной", text(main.getWindow().getDecorView(), R.id.tvCardTitle));
         // The rename also reached the server, where the first card's title changed.
+        assertEquals("Проездной", api.getCards(1).toBlocking().first().get(0).getTitle());
+        // The info tab follows the rename, and the number it shows is untouched.
+        View info = infoTab(main).getView();
+        assertEquals("Проездной", text(info, R.id.tvCardTitle));
+        assertEquals("1111", text(info, R.id.tvCardNumber));
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheTitle() {
+        TransportApi api = signIn(1);
+        addCard(api, 1, "1111", "Рабочая");
+        MainActivity main = openMain().get();
+        click(infoTab(main).getView().findViewById(R.id.ivEdit));
+        // The new name is typed but never confirmed; the number field is left alone as in edit mode.
+        cancelForm(main, "Проездной", null);
+
+        assertEquals("Рабочая", text(main.getWindow().getDecorView(), R.id.tvCardTitle));
+        assertEquals("Рабочая", text(infoTab(main).getView(), R.id.tvCardTitle));
+        assertEquals("Рабочая", api.getCards(1).toBlocking().first().get(0).getTitle());
+    }
+
+    @Test
+    public void renameStillRequiresAName() {
+        TransportApi api = signIn(1);
+        addCard(api, 1, "1111", "Рабочая");
+        MainActivity main = openMain().get();
+        click(infoTab(main).getView().findViewById(R.id.ivEdit));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        AddNewCardActivity form = openForm(request);
+        // Clearing the name in edit mode is caught by the same check as in add mode.
+        ((EditText) form.findViewById(R.id.etCardName)).setText("");
+        click(form.findViewById(R.id.tvAdd));
+        assertEquals("Пожалуйста, введите имя карты", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("Рабочая", api.getCards(1).toBlocking().first().get(0).getTitle());
+
+        // Giving a name afterwards lets the same form finish and rename the card.
+        ((EditText) form.findViewById(R.id.etCardName)).setText("Проездной");
+        click(form.findViewById(R.id.tvAdd));
+        waitFor(form::isFinishing);
+        returnResult(main, request, form);
+        assertEquals("Проездной", text(main.getWindow().getDecorView(), R.id.tvCardTitle));
         assertEquals("Проездной", api.getCards(1).toBlocking().first().get(0).getTitle());
     }
 
